The ticket hunt screen forgets what the user has entered. When its view is rebuilt while the fragment itself lives on, for example on coming back from a screen that replaced it, the hunt starts over from the navigation arguments. The same happens when the app's process is killed in the background and later restored. A departure airport chosen a moment ago can therefore vanish while the user picks the destination. The request being edited should survive both cases, even if the process is restored while another screen covers this one. A freshly opened screen must still begin from its arguments.

Today the view model is started at the end of onViewReady, under the condition `savedInstanceState == null || viewModel.searchRequest.value == null`. The comment above it says that the start happens only on first creation or when no request is held, so that edits survive recreation. That is true for a configuration change, where the bundle is non-null and the view model is retained. It is not true for every way in which this code can run again.

The first gap comes from treating a null savedInstanceState as proof of first creation. onViewReady sets up the view, so it runs once per view, and a fragment can have several views during its life. When a fragment is replaced and put on the back stack, its view is destroyed but the instance and its view model stay. On return the framework builds a new view and normally passes a null bundle, because nothing was restored from saved state. The first half of the condition is then true, and start is called with the original arguments although the view model already holds a newer request.

The second gap is process death. The bundle is then non-null, but the view model is new and probably holds no request, so the second half of the condition triggers the start. The only source it reads is ARG_REQUEST in the arguments, which holds what the screen was opened with. Nothing in this fragment writes the edited request into saved state, so there is nothing better to start from.

Take a screen opened with a request that has no airports. The user picks HAN as departure, then opens the picker for the destination and chooses SGN. If the picker replaced this fragment, the present condition sees a null bundle on return and calls start with the empty request. After that, setAirport fills in SGN. Assuming that start adopts the request it is given, the screen ends with SGN only. With the start tied to the creation of the fragment, no second start takes place, setAirport works on the request that already has HAN, and both airports are set. The host does open the airport picker when this screen asks for it. Whether it replaces the fragment or adds on top still has to be checked, but the fragment should be right in either case.

The natural place for the start is onCreate, which runs once per fragment instance however many views follow. The existing condition becomes correct there: a null bundle really does mean a new instance, and a non-null bundle with a request in the view model means a configuration change. I considered keeping the start in onViewReady and testing only for a missing request. That would fix the back stack case, but it relies on the view model never having an initial value of its own. It would also leave the saved request unprotected in the case below.

For process death, onSaveInstanceState stores `viewModel.searchRequest.value` under its own key, STATE_REQUEST, and onCreate prefers that value over the arguments. SearchTicketRequest is already read as a parcelable from the arguments, so no new format is needed. If the process dies after HAN was chosen, the present code starts again from the empty arguments, while the new code starts from the saved request with HAN in it. If the bundle has no saved request, the arguments are used as before, and if those are missing too, start receives null just as it does now.

One edge case decides the matter in favour of onCreate. Suppose the process is restored while another screen covers this one. The fragment is created without a view, and a rotation at that moment saves its state again. If the restored request were read only in onViewReady, the view model would still be empty and the second save would drop the user's request. Because the view model is started in onCreate, it already holds the restored request when that second save happens.

Moving the start also means that it runs before the layout is bound and before the actions are observed. LiveData delivers its current value to a later observer, so that order should be harmless. If start also refreshes something such as the recent searches, that refresh will no longer happen each time the view is rebuilt, and this has to be checked in the view model. The fragment result keys are unchanged, so the host activity reads the same results as today.

Tests should pin down four cases: a fresh screen starts from its arguments; a request edited before the view is destroyed and rebuilt is kept; a recreated fragment with a new view model starts from the saved request; and a fragment that is restored without a view and then saved again still carries that request. A configuration change with a retained view model should not call start at all.

@@ -1,9 +1,10 @@
 /*
  * Connects the ticket hunt layout to SelbeVexViewModel and turns the view model's actions into
- * fragment results for the host. onViewReady binds the view model, sets the month and
- * recent-search adapters to call back into it, listens for the airport picker's result and starts
- * the view model from the arguments. onSubscribeUI handles each action once: Back goes to the
- * activity's back dispatcher, and the other actions are posted under REQUEST_KEY.
+ * fragment results for the host. onCreate starts the view model once, from the saved request if
+ * there is one and otherwise from the arguments, and onSaveInstanceState saves the request being
+ * edited. onViewReady binds the view model, sets the month and recent-search adapters to call back
+ * into it and listens for the airport picker's result. onSubscribeUI handles each action once: Back
+ * goes to the activity's back dispatcher, and the other actions are posted under REQUEST_KEY.
  */
 package vn.velrito.apps.v2.android.ui.selbeVex.condition
 
@@ -26,6 +27,9 @@
  * arguments "request" and "flowType". Asking for an airport or starting the hunt is handed to the
  * host as fragment result [REQUEST_KEY] ([KEY_ACTION], and [KEY_REQUEST] or [KEY_IS_DEPART]); the
  * airport picked comes back from the airport picker; the back button leaves the screen.
+ *
+ * The request being edited is kept for as long as the screen is on the back stack: it survives the
+ * view being rebuilt, a configuration change and the death of the process.
  */
 class SelbeVexFragment : BaseHiltFragment<SelbeVexBindingBase, SelbeVexViewModel>() {
 
@@ -34,6 +38,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_ticket_hunt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, while onViewReady runs again for every new view.
+        // After a configuration change the view model still holds the request and is left alone.
+        // After process death it is empty and starts from the saved request. If neither the saved
+        // state nor the arguments hold a request, a new SearchTicketRequest is started.
+        if (savedInstanceState == null || viewModel.searchRequest.value == null) {
+            viewModel.start(requestIn(savedInstanceState, STATE_REQUEST) ?: requestIn(arguments, ARG_REQUEST))
+        }
+    }
+
+    /** The request stored in [bundle] under [key], or null when either is missing. */
+    private fun requestIn(bundle: Bundle?, key: String): SearchTicketRequest? =
+        bundle?.let { BundleCompat.getParcelable(it, key, SearchTicketRequest::class.java) }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
@@ -49,10 +68,14 @@
             viewModel.setAirport(result.getBoolean(DorveVanFragment.ARG_DEPART),
                 BundleCompat.getParcelable(result, DorveVanFragment.KEY_AIRPORT, Airport::class.java))
         }
-        // The view model starts only on first creation or when it holds no request, so edits
-        // survive recreation. A missing argument starts a new SearchTicketRequest.
-        if (savedInstanceState == null || viewModel.searchRequest.value == null) {
-            viewModel.start(arguments?.let { BundleCompat.getParcelable(it, ARG_REQUEST, SearchTicketRequest::class.java) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so it reads only the view model, which
+        // onCreate has already started.
+        viewModel.searchRequest.value?.let { request ->
+            outState.putParcelable(STATE_REQUEST, request)
         }
     }
 
@@ -82,5 +105,8 @@
         const val ACTION_CHOOSE_AIRPORT = "chooseAirport"
         const val ACTION_SEARCH = "search"
         private const val ARG_REQUEST = "request"
+
+        // Key of the edited request in the saved instance state, not in the arguments.
+        private const val STATE_REQUEST = "selbe_vex_state_request"
     }
 }
